The workbench test helpers that look up a model class by name or a reference slot by label fail with an IllegalArgumentException whose message is only the name that was asked for. When a test asks for a misspelt name, or the expected model is not loaded, the failure does not show what the model actually offers. The failure should say what was looked for and list the names the loaded model does provide.

`prmClass(String)` walks `model().getPossibleIPrmsToCreate()` and returns the first class whose `getName()` equals the argument. `slot(String)` walks every reference slot of every such class and matches on `getLabel()`. When nothing matches, both throw `new IllegalArgumentException(name)` (or `label`). The trace then reads something like "java.lang.IllegalArgumentException: Persn". That message does not say whether a class or a slot was wanted. It does not say whether the model holds anything at all, or what the correct spelling would be. These helpers sit at the top of many workbench tests, for example `prmClass("Person")`, `prmClass("Application")` and `slot("uses")`. A bad lookup there is the first thing a maintainer hits when the test model changes, so the message is worth making useful.

The loops already visit every candidate, so I can collect the names as they go past and put them into the message. A second walk over the model only on failure would also work, but it duplicates the iteration. Collecting into a `List<String>` inside the existing loop keeps one pass and reuses the `List` import. `java.util.ArrayList` is already written fully qualified in `reset()`, so I do the same and need no new import. For slots I record each entry as the owning class name, a dot and the label. Labels alone can repeat across classes, and the owner shows where a slot really lives.

One edge case deserves its own text. If `getPossibleIPrmsToCreate()` yields nothing, the test model probably failed to load. In that case "its classes are []" is less clear than saying outright that the loaded model has no classes, or no reference slots. I branch on `isEmpty()` for that. The exception type stays `IllegalArgumentException` in both helpers. The successful path is unchanged: the first match is still returned from inside the loop, before anything more is recorded. So every existing caller gets the same class or slot as today. I also add `@throws` lines to both Javadoc comments, since the failure is now part of what the helper promises.

As an example, take a model whose possible classes are Application, Server and Person in that order. Today `prmClass("Persn")` throws with the message "Persn". With the new code it throws "No class named "Persn" in the loaded model; its classes are [Application, Server, Person]". Suppose instead the model has no classes at all. Today `slot("uses")` throws "uses". With the new code it throws "No reference slot labelled "uses": the loaded model has no reference slots".

Nothing else in the file depends on these messages. A quick check worth keeping is that a misspelt lookup's message contains the asked-for name and at least one real class name. Good lookups must keep returning the same objects.

@@ -88,24 +88,40 @@
 	/**
 	 * @param name a class name of the loaded model
 	 * @return that class
+	 * @throws IllegalArgumentException when the loaded model has no class of that name; the
+	 *             message lists the classes it does have
 	 */
 	public static PrmClass prmClass(String name) {
-		for (PrmClass prmClass : model().getPossibleIPrmsToCreate())
+		List<String> names = new java.util.ArrayList<String>();
+		for (PrmClass prmClass : model().getPossibleIPrmsToCreate()) {
 			if (prmClass.getName().equals(name))
 				return prmClass;
-		throw new IllegalArgumentException(name);
+			names.add(prmClass.getName());
+		}
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No class named \"" + name + "\": the loaded model has no classes");
+		throw new IllegalArgumentException("No class named \"" + name + "\" in the loaded model; its classes are " + names);
 	}
 
 	/**
 	 * @param label a slot label of the loaded model
 	 * @return that slot
+	 * @throws IllegalArgumentException when no class of the loaded model has a reference slot with
+	 *             that label; the message lists the slots there are, each with its class
 	 */
 	public static ReferenceSlot slot(String label) {
+		List<String> labels = new java.util.ArrayList<String>();
 		for (PrmClass prmClass : model().getPossibleIPrmsToCreate())
-			for (ReferenceSlot slot : prmClass.getReferenceSlots())
+			for (ReferenceSlot slot : prmClass.getReferenceSlots()) {
 				if (slot.getLabel().equals(label))
 					return slot;
-		throw new IllegalArgumentException(label);
+				labels.add(prmClass.getName() + "." + slot.getLabel());
+			}
+		if (labels.isEmpty())
+			throw new IllegalArgumentException("No reference slot labelled \"" + label
+					+ "\": the loaded model has no reference slots");
+		throw new IllegalArgumentException("No reference slot labelled \"" + label + "\" in the loaded model; its slots are "
+				+ labels);
 	}
 
 	/**
